The devices section of the subscription detail screen draws one row for every EpaData entry it receives, even when an entry is empty. An entry with a blank description and zero or missing amounts still takes up a row, although it tells the subscriber nothing about a device. Such entries should no longer appear. Every entry that has a name, or any amount or installment count other than zero, must still be shown, in the same order. If all entries are empty, the section should look as it does for an empty list, with the lower block still present.

SubscriptionDetailYourDevices receives a nullable list of EpaData and hands it unchanged to SubscriptionDetailYourDevicesContent. The content composable then calls SubscriptionDetailDeviceItem for each entry and finally draws SubscriptionDetailYourDevicesLower. Null and empty lists are already covered, because the safe call on forEach simply draws no rows. Nothing looks at the entries themselves, so an entry without any usable data is treated exactly like a real device.

The four values this file sets on EpaData are epaDescription, installmentAmount, remainingNumberOfInstallments and remainingEpa. When the description is blank and the three numbers are zero, the row has no device to name and nothing left to pay. I expect SubscriptionDetailDeviceItem to draw something like a nameless row with zeros in that case, though its exact look has to be checked there. Whatever it draws, the subscriber cannot connect it to a device, so the list is better without it.

The main decision is how strict the rule should be. Dropping every entry with a blank description would be simpler, but it could hide a device that the subscriber is still paying for, only because its name is missing. Dropping every entry with remainingEpa at zero would remove named devices that are paid off, and nothing in this file suggests they should disappear. I therefore leave an entry out only when all four values are empty. One meaningful value is enough to keep the row.

I put the filter where SubscriptionDetailYourDevices calls the content composable. The content composable can then keep its nullable parameter and its plain loop, and a list that becomes empty after filtering takes the path that an empty list already takes. Filtering inside the loop would work too, but it would mix the choice of entries with the layout. Doing it inside SubscriptionDetailDeviceItem would be worse, because the rule is about which devices belong in this section, and that composable may have other uses. The safe call on filter keeps null as null.

The numeric check deserves some care. The sample passes plain integer literals, so the properties are some integer type, but they may be nullable, and I do not want the rule to depend on whether they are Int or Long. A small private helper on Number? covers these cases, treating null as zero and comparing the rest through toDouble. For the description, isNullOrBlank accepts both a nullable and a non-null String, and it also treats a string of spaces as blank. A negative amount is not zero, so an entry with one stays in the list. That is intentional, because an odd value is still information and this section should not hide it.

Take a list of two entries: the first is named "Phone" with 500, 6 and 3000, and the second has an empty description and three zeros. Today both reach the loop, so two rows are drawn before the lower block. With the filter only the first entry reaches the loop, so one row is drawn and then the lower block. If the list holds nothing but the second entry, today's result is one row plus the lower block, while the new result is the lower block alone.

Two borderline entries show that the rule is not too eager. An entry with an empty description but a remainingEpa of 3000 is kept, because money is still owed on it. An entry named "Tablet" with three zeros is also kept, because it has a name. In both cases the same row is drawn as before. The filter keeps the relative order of the entries, so the remaining rows do not move around.

The comments have to follow the behaviour. The header says there is one row per EpaData entry, which would no longer hold for empty ones, and the comment above the loop should say that a list with only empty entries ends up there as an empty list. I also want a second preview that mixes a normal entry, an empty one and a named one without a balance, so that the result can be checked by eye in light and dark mode.

A test should pin down the rule at its edges: all four values empty, only a description, only a non-zero remainingEpa, and a description made of spaces. It should also check that the lower block is present when every entry is left out, and that onClickButton still fires from it. One assumption remains to be confirmed: if EpaData has further properties that identify a device, they probably belong in the same rule.

@@ -1,7 +1,7 @@
 /*
  * Builds a devices section from SubscriptionDetailSection, which gets a localized title and a
  * content lambda. The content is a column with rounded, clipped corners. It holds one
- * SubscriptionDetailDeviceItem per EpaData entry, in list order, followed by
+ * SubscriptionDetailDeviceItem per EpaData entry with details to show, in list order, followed by
  * SubscriptionDetailYourDevicesLower. onClickButton is passed down unchanged through both
  * composables to that lower block, and it is the only callback here.
  */
@@ -36,7 +36,8 @@
         title = localize(key = SubscriptionDetailLocalizationKey.SUBSCRIBER_DEVICES_TITLE),
     ) {
         SubscriptionDetailYourDevicesContent(
-            list = list,
+            // Entries without a name and without any amounts would only draw a meaningless row.
+            list = list?.filter { item -> item.hasDetailsToShow() },
             onClickButton = onClickButton,
         )
     }
@@ -56,8 +57,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // A null or empty list draws no device rows, but the lower block below is still shown. A
-        // list of two entries draws two rows and then that block.
+        // A null or empty list draws no device rows, but the lower block below is still shown. The
+        // list is already filtered here, so one that held only empty entries arrives as an empty
+        // list. A list of two entries draws two rows and then that block.
         list?.forEach { item ->
             SubscriptionDetailDeviceItem(epaData = item)
         }
@@ -67,6 +69,17 @@
         )
     }
 }
+
+// One meaningful value is enough to keep an entry: a device without a name may still have a balance
+// to pay, and a named device may be paid off.
+private fun EpaData.hasDetailsToShow(): Boolean =
+    !epaDescription.isNullOrBlank() ||
+        !installmentAmount.isNullOrZero() ||
+        !remainingNumberOfInstallments.isNullOrZero() ||
+        !remainingEpa.isNullOrZero()
+
+// Negative values are not zero, so an entry that has one is still shown.
+private fun Number?.isNullOrZero(): Boolean = this == null || this.toDouble() == 0.0
 
 @PreviewLightDark
 @Composable
@@ -80,3 +93,20 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SubscriptionDetailYourDevicesEmptyEntryPreview() {
+    PreviewWrapper {
+        // The second entry is empty and draws no row. The third has no balance left, but it is
+        // still shown because it has a name.
+        SubscriptionDetailYourDevices(
+            list = listOf(
+                EpaData(epaDescription = "Phone", installmentAmount = 500, remainingNumberOfInstallments = 6, remainingEpa = 3000),
+                EpaData(epaDescription = "", installmentAmount = 0, remainingNumberOfInstallments = 0, remainingEpa = 0),
+                EpaData(epaDescription = "Tablet", installmentAmount = 0, remainingNumberOfInstallments = 0, remainingEpa = 0),
+            ),
+            onClickButton = {},
+        )
+    }
+}
